The forgotten-password and protocol pages are always built from the gateway's base URL. When a game deploys these pages on a separate web host, it cannot point the SDK at them without also moving every API call. The SDK should accept an optional `CYMG_WEB_URL` manifest meta-data entry for these pages. Without it, the pages should stay on the gateway as today.

Today `HttpContants` has a single base, `sBaseUrl`, which `init` may replace from the `CYMG_GATEWAY_URL` meta-data. Everything is a path appended to that base by `getURL`. That includes the API calls and the two browser-facing pages, `FORGET_PASSWORD` and `CYOU_PROTOCOL`. The pages are opened in a browser or WebView, not posted to by the HTTP client. They are the part most likely to live somewhere else, such as a static site or CDN. Yet the only way to move them is to change the gateway, which drags every login, pay and work-order request with it. That coupling is the gap.

I want a second, optional manifest key, `CYMG_WEB_URL`, read next to the gateway key in `init`. It is normalised the same way, with a trailing slash added when missing, and kept in its own field. A new `getWebURL` builds page addresses from it, falling back to `sBaseUrl` when it is unset. The two page fields are initialised and refreshed through `getWebURL` instead of `getURL`. I considered letting the new key override the whole `FORGET_PASSWORD` value directly. A base URL matches how the gateway is already configured, and it keeps the page paths defined in one place. The trailing-slash expression now appears twice, so I pull it into a small private helper.

There is one structural change in `init`. At present the page fields are recomputed only inside the gateway `if` block. With two independent sources, a web URL may be set while the gateway key is absent. So both fields are recomputed unconditionally after both keys are read. When neither key is set, the recomputation gives the same strings as the static initialisers, so nothing observable changes. The new field need not be declared before the page fields, since a static field already reads as null before its own initialiser runs. Its initial value is null, which means "use the gateway". `getURL` and all the `notify`/`pay` helpers stay on the gateway, because those addresses are given to payment servers or matched in the tenpay WebView.

Take a manifest with no keys. `FORGET_PASSWORD` is "http://gateway.example:8090/web/forgetPassword" before and after the change. Now take a manifest with only `CYMG_GATEWAY_URL` set to some value G without a slash. The result is G + "/web/protocol" for `CYOU_PROTOCOL` both today and afterwards. Adding `CYMG_WEB_URL` set to W moves `CYOU_PROTOCOL` to W + "/web/protocol". Meanwhile `getURL(USER_LOGIN)` stays G + "/user/login". An empty `CYMG_WEB_URL` is treated like an absent one, as `TextUtils.isEmpty` already does for the gateway key.

The login and regist tests compare against the fields themselves, so they keep passing. A test should also check that with only the web key set, the two pages use it while `getURL` still returns the default gateway. It should check that a missing trailing slash is added, and that calling `init` again without the web key falls back to the gateway.

@@ -11,8 +11,11 @@
  */
 public class HttpContants {
 	public static final String KEY_GATEWAY_URL = "CYMG_GATEWAY_URL";
+	/** Optional manifest meta-data: base URL of the web pages; they fall back to the gateway. */
+	public static final String KEY_WEB_URL = "CYMG_WEB_URL";
 
 	private static String sBaseUrl = "http://gateway.example:8090/";
+	private static String sWebBaseUrl = null;
 
 	public static final String USER_LOGIN = "user/login";
 	public static final String USER_REGISTER = "user/register";
@@ -31,18 +34,31 @@
 	public static final String WORK_ORDER_LIST = "cs/workOrders";
 	public static final String WORK_ORDER_IMPORT = "cs/workOrderImport";
 
-	/** Web pages opened in the browser or a WebView. */
-	public static String FORGET_PASSWORD = getURL("web/forgetPassword");
-	public static String CYOU_PROTOCOL = getURL("web/protocol");
+	/** Web pages opened in the browser or a WebView, built by getWebURL. */
+	public static String FORGET_PASSWORD = getWebURL("web/forgetPassword");
+	public static String CYOU_PROTOCOL = getWebURL("web/protocol");
 
-	/** Reads the gateway's base URL from the manifest; the default stays when the key is absent. */
+	/**
+	 * Reads the gateway's and the web pages' base URLs from the manifest. The gateway default
+	 * stays when its key is absent; the web pages use the gateway when theirs is absent.
+	 */
 	public static void init(Context context) {
 		String url = MetaDataValueUtils.getMetaData(context, KEY_GATEWAY_URL);
 		if (!TextUtils.isEmpty(url)) {
-			sBaseUrl = url.endsWith("/") ? url : url + "/";
-			FORGET_PASSWORD = getURL("web/forgetPassword");
-			CYOU_PROTOCOL = getURL("web/protocol");
+			sBaseUrl = withTrailingSlash(url);
 		}
+		String webUrl = MetaDataValueUtils.getMetaData(context, KEY_WEB_URL);
+		sWebBaseUrl = TextUtils.isEmpty(webUrl) ? null : withTrailingSlash(webUrl);
+		FORGET_PASSWORD = getWebURL("web/forgetPassword");
+		CYOU_PROTOCOL = getWebURL("web/protocol");
+	}
+
+	public static String getWebURL(String path) {
+		return (sWebBaseUrl != null ? sWebBaseUrl : sBaseUrl) + path;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public static String getURL(String path) {
